login, supplementGuest and showMineAccount each repeat the same launch sequence for AssistActivity: build the intent, register a dispatcher, start the activity. The order matters, because AssistActivity takes its dispatcher from a single static slot, yet only login's comment says so, and nothing stops one copy from drifting away from the others. We want that sequence, and the explanation of its order, to exist once and serve all three entry points. Signatures, extras, target activities and callback behaviour must stay exactly as they are, so that no caller notices a difference.

The three methods that open UI all do the same job by hand. Each creates an Intent for AssistActivity, passes a new ActivityResultDispatcher to AssistActivity.setInvoker, and calls activity.startActivity. The real differences are small: login puts the caller's flags in the intent, supplementGuest puts LOGIN_FLAG_UI_SUPPLEMENT and an access token, and showMineAccount puts no extras and targets MineActivity instead of LoginActivity.

What bothers me is less the line count than the rule hidden in those lines. The comment on login says setInvoker must run before startActivity, because AssistActivity.onCreate reads and clears one static invoker, and that a second launch made too early replaces the first dispatcher. That is equally true of the other two methods, but their comments don't mention it. Someone adding a fourth screen by copying showMineAccount gets the right order only by luck, and someone tidying supplementGuest has no warning that two innocent-looking statements can't be swapped.

So I want one private method, launchAssist, that takes the activity, the prepared intent and the dispatcher, and does only the two order-sensitive calls. The explanation moves there from login, since it describes the launch and not the login screen. The file's opening comment also has to change: it describes each entry point as registering the dispatcher itself and then starting the activity, and afterwards that happens in one place on their behalf.

I considered giving launchAssist the callback and the target class and letting it build the dispatcher. That would save a little text, but I would have to write down a parameter type for the class argument, and the right bound depends on what the dispatcher's constructor accepts, which I would have to check. Passing a finished ActivityResultDispatcher avoids the question: the constructor calls keep the class literals they have now, and the helper relies only on setInvoker accepting a dispatcher, which it already does. It also leaves the one interesting choice in showMineAccount, MineActivity.class, in plain sight there.

The two login-flavoured methods share more than the launch. Both put LoginActivity.FLAG in the intent and both target LoginActivity. A small loginIntent covers the first part and launchLogin covers the second. I did think about folding everything into one method with a token parameter, where login would pass null. I reject that because putting a null string extra still leaves the key in the intent's extras, so a hasExtra check on LoginActivity.ACCESS_TOKEN would answer differently for a plain login. Whether anything makes such a check would need looking up, and it is simpler to let supplementGuest add the token to the intent it gets back.

Take login called with flags 2 and some callback. Today the intent carries FLAG with 2 and nothing else, the invoker becomes a dispatcher holding that callback and LoginActivity.class, and then the activity starts. With the helpers, loginIntent returns an intent whose only extra is FLAG with 2, launchLogin wraps the same callback with LoginActivity.class, and launchAssist registers it before starting. The extras, the dispatcher and the order are all the same.

For supplementGuest with the token "abc", the present lines give an intent holding FLAG set to LOGIN_FLAG_UI_SUPPLEMENT and ACCESS_TOKEN set to "abc". The new lines get the flag from loginIntent and then put the token on the same intent object before it goes to launchLogin, so both extras are in place by the time startActivity sees it. A null token is still put as null, just as now. For showMineAccount the intent stays free of extras, so the comment above it remains correct.

Failure order deserves a look too, because the invoker is static and would outlive a failed call. At present the intent is constructed before setInvoker runs, so a null activity fails in the Intent constructor and leaves the slot untouched. In the new form the intent is still built first, either in loginIntent or as an argument evaluated before the dispatcher, and launchAssist is entered only afterwards. The known limitation, that a quick second launch displaces the first callback, is neither fixed nor made worse; that would be a change of behaviour and belongs in separate work.

None of the public signatures move. The rest of the program calls login with LOIN_FLAG_UI_MANUAL, and calls supplementGuest both with a Java lambda and from Kotlin with a shared callback object; all of that compiles and behaves as before. The new methods are private, so the SDK's surface doesn't grow, and no import is needed, since Intent, Activity and the dispatcher are already used here.

A test should pin down what each entry point hands to startActivity: the component is AssistActivity in all three cases, login has the flag but no ACCESS_TOKEN key, supplementGuest has both, and showMineAccount has neither. It should also use an activity whose startActivity records whether the invoker is already set at that moment, since the order is the part that would break silently. Reading the static invoker probably needs some package-level access, which I would check before writing it.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK's static entry points. State queries and session actions go straight to
- * AccountKitClient. login, supplementGuest and showMineAccount register an
- * ActivityResultDispatcher that holds the callback and the target activity class, then start
- * AssistActivity. The callback is therefore reached through AssistActivity's result handling, not
- * through the caller's own activity results.
+ * AccountKitClient. login, supplementGuest and showMineAccount differ only in the intent extras
+ * and in the target activity class; all three end in launchAssist, which registers an
+ * ActivityResultDispatcher holding the callback and that class, then starts AssistActivity. The
+ * callback is therefore reached through AssistActivity's result handling, not through the
+ * caller's own activity results.
  */
 package com.sytavik.accountkit;
 
@@ -59,16 +60,10 @@
     }
 
     /**
-     * setInvoker must run before startActivity, because AssistActivity.onCreate reads and clears
-     * the single static invoker. A second launch before the first activity is created replaces the
-     * first dispatcher and its callback.
+     * Opens the login flow with any combination of the flags above.
      */
     public static void login(Activity activity, int flags, Callback<Nothing> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra(LoginActivity.FLAG, flags);
-
-        AssistActivity.setInvoker(new ActivityResultDispatcher(callback, LoginActivity.class));
-        activity.startActivity(intent);
+        launchLogin(activity, loginIntent(activity, flags), callback);
     }
 
     public static void logout(Context context) {
@@ -92,12 +87,10 @@
      * this token.
      */
     public static void supplementGuest(Activity activity, String token, Callback<Nothing> callback) {
-        Intent intent = new Intent(activity, AssistActivity.class);
-        intent.putExtra(LoginActivity.FLAG, LOGIN_FLAG_UI_SUPPLEMENT);
+        Intent intent = loginIntent(activity, LOGIN_FLAG_UI_SUPPLEMENT);
         intent.putExtra(LoginActivity.ACCESS_TOKEN, token);
 
-        AssistActivity.setInvoker(new ActivityResultDispatcher(callback, LoginActivity.class));
-        activity.startActivity(intent);
+        launchLogin(activity, intent, callback);
     }
 
     /**
@@ -105,11 +98,30 @@
      * LoginActivity.
      */
     public static void showMineAccount(Activity activity, Callback<Nothing> callback) {
+        launchAssist(activity, new Intent(activity, AssistActivity.class),
+                new ActivityResultDispatcher(callback, MineActivity.class));
+    }
 
+    /**
+     * Carries the flags and nothing else; a caller that needs more extras adds them to the result.
+     */
+    private static Intent loginIntent(Activity activity, int flags) {
         Intent intent = new Intent(activity, AssistActivity.class);
+        intent.putExtra(LoginActivity.FLAG, flags);
+        return intent;
+    }
 
-        AssistActivity.setInvoker(new ActivityResultDispatcher(callback, MineActivity.class));
+    private static void launchLogin(Activity activity, Intent intent, Callback<Nothing> callback) {
+        launchAssist(activity, intent, new ActivityResultDispatcher(callback, LoginActivity.class));
+    }
 
+    /**
+     * setInvoker must run before startActivity, because AssistActivity.onCreate reads and clears
+     * the single static invoker. A second launch before the first activity is created replaces the
+     * first dispatcher and its callback.
+     */
+    private static void launchAssist(Activity activity, Intent intent, ActivityResultDispatcher dispatcher) {
+        AssistActivity.setInvoker(dispatcher);
         activity.startActivity(intent);
     }
 
